When the SDK refuses a camera-mirror change on the virtual background screen, the switch flips back and nothing else happens. To the user this looks like a missed tap, so they keep tapping and never learn that the change was turned down.

Give a refused change a brief, noticeable cue on the switch itself: a short sideways shake plus a light haptic tick. It should need no text. Rapid repeated attempts must not leave the switch out of place, and an accepted change must show no cue. Saving, reverting and usage reporting stay as they are.

The body that handles a toggle has two outcomes. If `VideoMirrorUtil.controlCameraMirrorType(isChecked)` returns `SDKERR.SDKERR_SUCCESS`, the value is saved under `ENABLE_OR_DISABLE_MIRROR`. Otherwise `mMirrorSwitch.setChecked(!isChecked)` puts the switch back. Either way `videoMirrorTrack(isChecked)` follows. So the refusal branch records an event for us but says nothing to the person holding the phone: the thumb returns to where it was, which is hard to tell from a tap that never registered.

Take a user turning mirroring on, with `isChecked` true. If the SDK accepts, true is saved and the switch stays on, and that remains exactly so. If the SDK refuses, today the switch is set to false, the event is sent with true, and that is all. With the new lines the switch is still set to false and the event is still sent with true, but in between the switch gives a haptic tick and shakes from side to side for 300 milliseconds.

The obvious alternative is a toast. I decide against it because a message needs wording, and wording belongs in translated string resources, which a listener has no business hard-coding. Showing the error code would be worse, since it means nothing to the user. A shake is a widely understood way of saying no, it happens exactly where the user is already looking, and the platform's animation classes cover it without a new resource or permission.

I pair the shake with `performHapticFeedback` because either cue alone can be missing. When animations are turned off in the system settings, the animator duration scale is zero and the shake finishes at once, so nothing visible moves. The haptic call obeys the user's touch feedback setting, so it does not force a vibration on anyone who has switched that off. I use `LONG_PRESS` because it has existed since early platform versions, while the constant meant for rejection only arrives with API 30 and would need a version check.

The offsets are written in dp and multiplied by the display density, so the movement has the same apparent size on every screen. The sequence is 0, -6, 6, -4, 4, 0. On a display with density 3 that becomes 0, -18, 18, -12, 12, 0 pixels; with density 2 it is 0, -12, 12, -8, 8, 0. It starts and ends on zero, so the switch comes to rest where layout put it. This assumes the switch has no translation of its own in normal use, which is probably so for a plain settings row but is worth a glance at the layout.

Quick tapping is the case that needs care. If a second refusal arrives while the first shake is running, two animators would write the same property and the movement would turn ragged. I therefore keep the current animator on the listener and finish it before starting another. I call `end()` and not `cancel()`, because `cancel()` freezes the view at whatever offset it has reached, while `end()` jumps to the last value, zero. The accepted branch finishes any running shake as well, otherwise a change that has just succeeded would still be wobbling from the previous refusal.

The comment beside `setChecked` says that the call fires this listener again with the reverted value. On the platform, `CompoundButton` suppresses a nested notification while it is still delivering one, so whether that happens depends on the hook running the body within the callback, which it probably does. I do not want the cue to depend on the answer, so I start it after `setChecked` returns. If a nested pass does run and is accepted, it finds no shake to finish and the outer pass then shows the cue. If it is refused too, the outer pass ends the inner shake and starts its own, so there is still only one animator running.

The animator state can live on the listener because the screen creates one with `new MirrorSwitchListener(this)` and attaches it to `mMirrorSwitch`. That also means `buttonView` is the mirror switch, so I animate `buttonView`, which is certainly a `View`. The constructor and the signature of `onCheckedChangedBody` stay unchanged, so the screen and the closure that calls the body need no adjustment.

A test should pin down a few things. With a refusing SDK, the switch ends up reverted, nothing is saved, the event carries the requested value, and `translationX` is back at zero once the animation has finished. Two refusals within 300 milliseconds must also settle at zero. An acceptance straight after a refusal must save the value and leave `translationX` at zero immediately, and an acceptance with no earlier refusal must start no animation and trigger no haptic feedback.

@@ -4,10 +4,14 @@
  * button, boxed checked state and a JoinPoint into a MirrorSwitchListenerClosure and hands it to
  * UiHook's aroundSwitchClickPoint. The switch logic in onCheckedChangedBody is reached only
  * through that closure's run method. It applies the mirror mode through the SDK, saves the choice
- * or reverts the switch, and reports a usage event.
+ * or reverts the switch with a short shake and haptic tick that mark the refusal, and reports a
+ * usage event.
  */
 package com.huawei.hwmconf.presentation.view.activity;
 
+import android.animation.ObjectAnimator;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 import android.widget.CompoundButton;
 
 import com.huawei.hwmconf.presentation.util.VideoMirrorUtil;
@@ -26,6 +30,18 @@
      * can reach them.
      */
     final VirtualBackgroundActivity activity;
+
+    /** Length of the shake that tells the user a mirror change was refused. */
+    private static final long REFUSAL_SHAKE_DURATION_MS = 300L;
+
+    /**
+     * Sideways offsets of the shake, in dp. The last one is 0 so that the switch comes to rest
+     * where the layout put it.
+     */
+    private static final float[] REFUSAL_SHAKE_OFFSETS_DP = {0f, -6f, 6f, -4f, 4f, 0f};
+
+    /** Shake started by the latest refusal, or null if there is none to finish. */
+    private ObjectAnimator refusalShake;
 
     MirrorSwitchListener(VirtualBackgroundActivity activity) {
         this.activity = activity;
@@ -66,13 +82,40 @@
         // the SDK accepted.
         if(VideoMirrorUtil.controlCameraMirrorType(isChecked) == SDKERR.SDKERR_SUCCESS) {
             PreferenceUtils.save("mjet_preferences", "ENABLE_OR_DISABLE_MIRROR", isChecked, listener.activity);
+            listener.endRefusalShake();
         } else {
             // On failure the switch is flipped back; Switch.setChecked fires this listener again
             // with the reverted value.
             listener.activity.mMirrorSwitch.setChecked(!isChecked);
+            // The cue comes after the revert, so a nested callback cannot cut it short.
+            listener.showRefusalCue(buttonView);
         }
         // The usage event is sent with the requested value whether or not the SDK call succeeded.
         listener.activity.videoMirrorTrack(isChecked);
+    }
+
+    // Marks a refused change with a haptic tick and a shake; the tick still reaches users who have
+    // turned system animations off.
+    private void showRefusalCue(View switchView) {
+        endRefusalShake();
+        switchView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+        float density = switchView.getResources().getDisplayMetrics().density;
+        float[] offsets = new float[REFUSAL_SHAKE_OFFSETS_DP.length];
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = REFUSAL_SHAKE_OFFSETS_DP[i] * density;
+        }
+        refusalShake = ObjectAnimator.ofFloat(switchView, View.TRANSLATION_X, offsets);
+        refusalShake.setDuration(REFUSAL_SHAKE_DURATION_MS);
+        refusalShake.start();
+    }
+
+    // Uses end() and not cancel(), because cancel() would leave the switch at a sideways offset.
+    private void endRefusalShake() {
+        if (refusalShake != null && refusalShake.isStarted()) {
+            refusalShake.end();
+        }
+        refusalShake = null;
     }
 
     // Rethrows any throwable unchecked so the around advice can propagate it unchanged.
